Changing how a physical supplement material is folded currently means calling the full update, which re-serializes and rewrites the locks, properties, dimension and weight blobs even though only the fold type and layer count changed. Fold settings are the one thing that sets these materials apart from logical materials, and they are the kind of field that gets adjusted on its own. We want a way to persist just the fold settings, together with the usual timestamp and version fields, without rewriting the binary columns, and with the fold type stored in the same text form as today.

Today this DAO has two write paths, insert and update. Both build a statement by hand against the table returned by getTable(), and both bind a long positional array through getTemplate().update. In update, the set clause lists fourteen columns and the id comes last in the where clause. Four of those columns (locks, properties, dimension, weight) are passed as SqlParameterValue of type VARBINARY, each produced by toByteArray on the corresponding getter.

This means any change to a material row goes through toByteArray four times and sends four binary payloads to the server. Often that is what we want. But the table's distinguishing columns are FOLD_TYPE and FOLD_LAYERS, as the comment in validateTableStructure says. Changing how a supplement is folded is a natural standalone operation, and at the moment it costs a full row rewrite. A full rewrite also means a caller who only loaded the material to change its fold must hand back a complete, correctly populated object. Otherwise the blobs get overwritten with whatever the object happens to hold.

What I want is a fold-only update. It writes fold_type and fold_layers, plus the bookkeeping fields that the full update also writes: updated, generation and edition. It identifies the row by id. The serialized columns stay untouched, and so do created, workspace, name, description and previewlocator.

I am keeping updated, generation and edition in the statement on purpose. The full update writes all three from the material's own getters, so the object is evidently the carrier of its version state, and whoever mutates it is expected to advance these values. If the fold-only path skipped them, a fold change would leave the row looking unchanged to anything that compares generation or edition. That would be a quiet inconsistency between the two update paths. Writing them from the object keeps the semantics identical to update for those columns. The only difference is which other columns are touched.

One alternative the code suggests is a variant of update that takes a flag for whether to write blobs. I prefer a separate method. The two statements have different column lists and different placeholder counts. A flag would mean building both the SQL text and the parameter array conditionally, and the positional ordering that the existing comments warn about would get harder to keep right. A second, short method with its own six placeholders and six values is easier to read and to verify by counting.

Another option is to take the fold type and layer count as separate arguments next to an id. I would rather take the material itself. The method then fits next to insert and update, it reads the version fields from the same place, and I do not have to name the fold type's class in a new signature. The method follows the same null check as the others and throws the same checked Exception with the text "illegal null-material". A caller passing null gets exactly the failure it would get from update.

The fold type conversion is currently written inline twice: getFoldType() null gives SQL null, anything else gives toString(). A third copy in the new method would be one too many. Keeping the stored text identical across all three write paths matters, because the row mapper presumably parses that text back. I am moving the expression into a small private helper that returns the String, and all three paths call it. The expression inside is unchanged, and so is its static type. In the old ternary the type was String with a null branch, and the helper returns String. So insert and update bind exactly the same value as before, and nothing about the stored format changes.

For a concrete case, take a material whose fold type is null and whose layer count is 2. Today, to record that, update binds all fourteen set values plus the id. fold_type becomes SQL null and fold_layers becomes 2, while locks, properties, dimension and weight are rewritten from whatever toByteArray yields. With the fold-only path, the statement is "update <table> set updated=?, generation=?, edition=?, fold_type=?, fold_layers=? where id=?". It binds getUpdated(), getGeneration(), getEdition(), null, 2 and getID(), in that order, and the four blob columns keep their stored bytes. For a non-null fold type, the fourth value is its toString text, the same text insert would have written.

Edge cases. If no row has the given id, the statement simply affects nothing. That matches the full update, which also ignores the affected-row count, so I am not adding a different behaviour here. A null fold type clears the column, consistently with the other paths. fold_layers is bound as whatever getFoldLayers() returns, as in insert and update, so no new conversion is introduced. The new method is not on MaterialDAO. It is an addition on this concrete class, so nothing implementing or consuming that interface has to change. No existing caller's behaviour changes, because insert and update keep their SQL text and parameter order.

The comments need a little care. The header currently says this class binds every field in insert and update and stores the fold type as text. I am extending it to mention the fold-only update and that it leaves the serialized columns alone. The note in validateTableStructure about the fold columns can say they are also what the fold-only update writes. The comment in insert explaining the fold type handling stays true, but it should point out that the conversion is now shared, so nobody changes one path's text form in isolation.

I also considered having the fold-only path set updated itself, from the current time, instead of trusting the object. The full update does not do that, and doing it here would make the two paths disagree about who owns the timestamp. So I am reading it from the material like everywhere else.

A test should pin down several things. Insert and update still produce the same fold_type text as before, both for null and for a non-null fold type. The fold-only update changes fold_type, fold_layers, updated, generation and edition on the target row and nothing else. In particular, a row whose properties or weight bytes differ from the in-memory object keeps its stored bytes after the call. The fold-only update must also leave other rows untouched. Passing null must raise the same Exception message as insert and update.

Finally, the placeholder count needs checking against the array. The set clause has five question marks and the where clause one, for six in total. The array holds six entries in matching order, with the id last, mirroring the convention the existing update comment describes.

@@ -3,7 +3,8 @@
  * material DAO, plus two fold columns. The inherited workspace-object DAO provides the template,
  * table-name lookup and byte conversion. This class supplies the table name, the row mapper and
  * the expected columns, and binds every field in insert and update. Serialized fields are passed
- * as typed binary values, and the fold type is stored as its string form.
+ * as typed binary values, and the fold type is stored as its string form. A fold-only update
+ * rewrites the fold columns and the version fields without touching the serialized columns.
  */
 package de.welreren.rs.workspace.dao.jdbc.mssql;
 
@@ -36,7 +37,8 @@
 		String table = toUpperCase(getTable());
 
 		// Each pair after schema and table names a column and its expected type. The two fold
-		// columns are what set this table apart from the logical material table.
+		// columns are what set this table apart from the logical material table, and they are the
+		// payload that updateFold writes on its own.
 		validateTableStructure(
 						schema,
 						table,
@@ -78,7 +80,8 @@
 
 		// The explicit VARBINARY type keeps the binding well defined even when a converted array
 		// is null. A missing fold type is written as SQL null, and any other value is stored as
-		// its toString text.
+		// its toString text. That conversion is shared by all write paths so the stored text
+		// cannot drift between them.
 		getTemplate().update(
 				sqlBuffer.toString(),
 				new Object[]{
@@ -95,7 +98,7 @@
 						new SqlParameterValue(Types.VARBINARY, toByteArray(aMaterial.getProperties())),
 						new SqlParameterValue(Types.VARBINARY, toByteArray(aMaterial.getDimension())),
 						new SqlParameterValue(Types.VARBINARY, toByteArray(aMaterial.getWeight())),
-						aMaterial.getFoldType() == null ? null : aMaterial.getFoldType().toString(),
+						toFoldTypeValue(aMaterial),
 						aMaterial.getFoldLayers()
 				});
 	}
@@ -131,9 +134,44 @@
 						new SqlParameterValue(Types.VARBINARY, toByteArray(aMaterial.getProperties())),
 						new SqlParameterValue(Types.VARBINARY, toByteArray(aMaterial.getDimension())),
 						new SqlParameterValue(Types.VARBINARY, toByteArray(aMaterial.getWeight())),
-						aMaterial.getFoldType() == null ? null : aMaterial.getFoldType().toString(),
+						toFoldTypeValue(aMaterial),
 						aMaterial.getFoldLayers(),
 						aMaterial.getID()
 				});
 	}
+
+	public void updateFold(RSPhysicalSupplementMaterial aMaterial) throws Exception
+	{
+		if (aMaterial == null)
+		{
+			throw new Exception("illegal null-material");
+		}
+
+		StringBuilder sqlBuffer = new StringBuilder();
+
+		sqlBuffer.append("update ");
+		sqlBuffer.append(getTableName(getTable()));
+		sqlBuffer.append(" set updated=?, generation=?, edition=?, fold_type=?, fold_layers=? where id=?");
+
+		// Only the fold columns and the version bookkeeping are written, taken from the material
+		// just as update does. The serialized columns keep their stored bytes, so no byte
+		// conversion happens here. The id is bound last for the where clause.
+		getTemplate().update(
+				sqlBuffer.toString(),
+				new Object[]{
+						aMaterial.getUpdated(),
+						aMaterial.getGeneration(),
+						aMaterial.getEdition(),
+						toFoldTypeValue(aMaterial),
+						aMaterial.getFoldLayers(),
+						aMaterial.getID()
+				});
+	}
+
+	// A missing fold type becomes SQL null, any other value its toString text. Insert, update
+	// and updateFold all bind the fold type through here.
+	private String toFoldTypeValue(RSPhysicalSupplementMaterial aMaterial)
+	{
+		return aMaterial.getFoldType() == null ? null : aMaterial.getFoldType().toString();
+	}
 }
